Tapping the e-mail link on the contact screen crashes the app when no installed app can handle the mail intent. This happens on devices without a mail client, on some work profiles and on bare emulator images. The failure from starting the activity passes straight out of the click handler.

Instead, the link should still be useful: the address should go onto the clipboard and a short message should say so. If the clipboard is unavailable, the message should show the address itself. When a mail app exists, nothing should change.

The click handler in this span builds a URI from the stored address and a scheme, decodes an intent action, and hands the result to `contactUsFragment.startActivity(new Intent(action, uri))`. That call sits inside one large try whose only catch takes every `Throwable` and passes it to `rethrowUnchecked`. So any failure from `startActivity` leaves `onClick` as an unchecked exception and reaches the UI thread.

The expected failure is `ActivityNotFoundException`. Android throws it when no activity matches the intent. A phone with no mail client, a restricted profile or a plain emulator image are all realistic cases. On those devices the user taps an underlined address and the app dies. Nothing in the file turns that into a graceful outcome.

What I want is a fallback that keeps the link worth tapping. Put the address on the clipboard and show a short toast, so the user can paste it into whatever mail tool they have. The address is already in `str`, copied from the `address` field just before the URI is built. The fallback can use that raw string and never touch the decoded scheme or action. It does not depend on what those decode to.

I considered checking `resolveActivity` on the package manager before launching. It looks attractive because it avoids exceptions as control flow. On recent Android versions, though, package visibility rules can make that lookup come back empty even when a handler exists, unless the manifest declares queries. That would send users with a perfectly good mail app to the clipboard path. Catching `ActivityNotFoundException` around the real `startActivity` call is the one signal that is always accurate. It also needs no manifest change.

I also considered wrapping the intent in a chooser. That changes the experience for every user who has a mail app: they would see a chooser where today they may go straight to their default client. The task is to handle the missing-handler case, so the happy path stays exactly as it is. The same action and the same URI go to the same `startActivity` on the fragment. The only difference is that the intent is first held in a local variable.

The catch must be narrow and must sit inside the existing outer try. It catches only `ActivityNotFoundException`. Everything else, including whatever the reflective call earlier in the method throws, still reaches the outer `catch(Throwable throwable)` and is rethrown as before. I leave that earlier reflective block and the decoding untouched.

For the fallback I need a `Context`. The span holds the fragment, but I would rather not depend on fragment lifecycle methods I have not checked. The `widget` passed to `onClick` is the view that was tapped, and `View.getContext()` is always available for a view receiving a click. From it I get the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. `ClipData.newPlainText` builds the clip with a short label. That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

The clipboard service can come back null on unusual builds. In that case copying is impossible, so the toast shows the address itself, long enough to read and type by hand. Otherwise a short toast confirms the copy. The label and confirmation text live in two private static final constants next to the existing fields. They are private, so nothing outside the class can depend on them. The public shape of the class stays the same: the constructor signature, the `activity` and `address` fields, and `updateDrawState`. The caller that does `new MailLinkSpan(this, keyword)` keeps compiling and behaving identically.

The helper is a private static method taking the view and the address. It does not need span state, and that keeps it testable in isolation. A comment above it explains that it is the fallback for devices without a matching app, so no one mistakes it for the normal path.

Two concrete cases. First, a device with a mail client. Before and after, the click decodes the scheme, builds the URI from the address, decodes the action, and the fragment starts the mail activity. The clipboard is never touched. Second, a device with no handler. Today `startActivity` throws `ActivityNotFoundException`, the outer catch rethrows it, and the process crashes. With the new code the exception is caught, the clipboard's primary clip becomes a plain-text clip with label "Email address" and the exact address text, and a short toast reads "Email address copied to clipboard". On a device where the clipboard service is null, the toast instead shows the address string for the long duration.

Tests should pin down three things. With a mocked or shadowed context that resolves no activity, a click must not throw. Afterwards the primary clip must hold the address exactly as passed to the constructor. With a resolvable handler, `startActivity` must receive an intent whose data is the same URI as before and the clipboard must stay untouched. A further case can return null for the clipboard service and check that the shown toast text equals the address.

@@ -1,10 +1,15 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,6 +17,9 @@
 class MailLinkSpan extends ClickableSpan {
     final ContactUsFragment activity;
     final String address;
+
+    private static final String CLIP_LABEL = "Email address";
+    private static final String COPIED_MESSAGE = "Email address copied to clipboard";
 
     MailLinkSpan(final ContactUsFragment activity, final String mail) {
         super();
@@ -85,10 +93,30 @@
             }
             Uri uri = Uri.fromParts(new String(schemeCodes, 0, schemeLength), str, null);
             String action = CommonUtils.decodeText("", (short) (RandomSource3.nextInt3() ^ 0xffffe806), (short) (RandomSource3.nextInt3() ^ 0xffffc63c));
-            contactUsFragment.startActivity(new Intent(action, uri));
+            Intent intent = new Intent(action, uri);
+            try {
+                contactUsFragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the mail link; keep the link useful instead of crashing
+                copyAddressToClipboard(widget, str);
+            }
         } catch(Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Fallback for devices without an app that can handle the mail intent:
+    // put the address on the clipboard so the user can paste it elsewhere,
+    // or show it directly when no clipboard is available.
+    private static void copyAddressToClipboard(View widget, String mail) {
+        Context context = widget.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, mail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mail));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
